The referrer tests cover a first install, a lazy load from preferences and a clear by a null referrer. Several everyday cases are left unchecked. Nothing shows that a second install replaces the first one. Nothing shows that the receiver records a referrer again after it has been cleared. Nothing shows that looking up a key picks out only that exact key and not one that shares a prefix, or that the caller's own default, including null, comes back for a missing key. Without these checks, faults in the places where real installs differ from the happy path would go unnoticed.

The test class drives the receiver in three steps that share static state and run in name order. job22a seeds the preference file and expects getReferrer to read it lazily. job22b sends an encoded referrer and expects it stored and parsed decoded. job22c sends a referrer with several pairs, checks splitting at the first equals sign and the default for bare or absent keys, and then sends null. It expects the empty string from getReferrer and the key removed from preferences. Every test sends at most one non-null referrer, so the tests never show whether a later broadcast replaces an earlier one.

The order dependence is the main gap. The receiver keeps its referrer in statics, so there are at least two copies of the truth: the preference entry and the cached string. job22b checks both after a first broadcast. What happens on a second broadcast is unchecked. A cache that is filled once and then trusted would still pass every current assertion. The same is true after job22c's clear. A receiver that marked itself as "loaded, empty" and then ignored further broadcasts would also pass, because nothing installs after the clear.

Key matching has a similar blind spot. The existing lookups use keys that never overlap: utm_source, a, b, c and z. A lookup done with startsWith or contains instead of an exact comparison would return the same answers for all of them. Real referrers often carry related names, so I want keys that share prefixes and suffixes in the same string.

The default argument is also only ever "d". I add a lookup in job22a for a key missing from the lazily loaded "utm_source=saved", once with "x" and once with null. This pins down that the caller's default is returned unchanged, and that a null default is allowed and comes back as null rather than being swapped for an empty string.

In job22b, I first ask for "utm" against "utm_source=google". The correct answer is the default "d", because "utm" is only a prefix of a key. Then I send "utm_source%3Dbing". It arrives encoded like the google case, so the decoding the test already expects applies. I assert that preferences hold "utm_source=bing", that getReferrer returns the same, and that utm_source now gives "bing". A receiver that kept "utm_source=google" in its cache after the second broadcast fails here, even if the preference file was updated.

Then there is a new job22d, which sorts after job22c and so starts where that test ends. It first states that starting point: getReferrer gives "" and preferences lack the key. Then it sends "utm_source=play&utm_medium=organic" and expects that string in preferences and from getReferrer. It expects "play" and "organic" for the two keys and "d" for utm_campaign. I chose a referrer without percent signs on purpose, so the result does not depend on when the receiver decodes. The question the test answers is only whether a cleared receiver records again.

A further job22e sends "utm_source_x=1&utm_source=2&x_utm_source=3". Under an exact match, utm_source gives "2", utm_source_x gives "1" and x_utm_source gives "3", while "source" gives "d". A prefix match would answer "1" for utm_source, because utm_source_x comes first, and a suffix or contains match would break the other lookups. Putting the longer key first is what makes the prefix fault visible. This test also relies on job22d having left a referrer in place, because the new broadcast must replace it. So a stale cache is caught from a non-empty state as well as from the empty one.

I considered a separate test class, or resetting the receiver's statics between tests, to make each case independent. That would mean reaching into the receiver's private state, which this class avoids. The file already uses the name-order design to test the lazy load, so I extend that sequence instead. That means the comments about ordering must be updated: the class header and the note on @FixMethodOrder now also say that job22d depends on job22c's clear. The helper installReferrer stays as it is, since every new case is an ordinary broadcast followed by idling the main looper.

Some cases are left out on purpose: empty segments such as "&&a=1", a key with an empty value, and whether the cache ignores direct changes to preferences. I cannot state the intended behaviour for them from these tests, and guessing would pin down an accident rather than a requirement. The new assertions follow from rules the existing tests already set: the first equals sign splits, decoding applies to the encoded form, defaults apply to missing keys, and a null referrer clears. They only add replacement, re-installation and exact key matching on top of those rules.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomInstallReceiver. They seed or clear its preference file and send
  * INSTALL_REFERRER broadcasts, then check the stored string, getReferrer and getReferrerValue. The
  * tests run in name order and share the receiver's static state, so job22a loads from preferences
- * before any broadcast fills the cache, and later tests start from what earlier ones left.
+ * before any broadcast fills the cache, and later tests start from what earlier ones left: job22d
+ * installs again after job22c has cleared the referrer, and job22e replaces what job22d stored.
  */
 package com.es.analytis;
 
@@ -21,7 +22,8 @@
 
 import static org.junit.Assert.*;
 
-// The receiver caches the referrer in statics: the lazy load from preferences must run first.
+// The receiver caches the referrer in statics: the lazy load from preferences must run first,
+// and the installs after a clear must run after the clear.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class CustomInstallReceiverTest {
@@ -43,6 +45,9 @@
         prefs.edit().putString(CustomInstallReceiver.KEY_REFERRER, "utm_source=saved").commit();
         assertEquals("utm_source=saved", CustomInstallReceiver.getReferrer(app));
         assertEquals("saved", CustomInstallReceiver.getReferrerValue(app, "utm_source", "d"));
+        // A key missing from the stored referrer gives back whichever default the caller passes.
+        assertEquals("x", CustomInstallReceiver.getReferrerValue(app, "utm_medium", "x"));
+        assertNull(CustomInstallReceiver.getReferrerValue(app, "utm_medium", null));
     }
 
     @Test
@@ -53,6 +58,13 @@
         assertEquals("utm_source=google", prefs.getString(CustomInstallReceiver.KEY_REFERRER, null));
         assertEquals("utm_source=google", CustomInstallReceiver.getReferrer(app));
         assertEquals("google", CustomInstallReceiver.getReferrerValue(app, "utm_source", "d"));
+        // Keys match whole: a prefix of utm_source is not a key of its own.
+        assertEquals("d", CustomInstallReceiver.getReferrerValue(app, "utm", "d"));
+        // A second broadcast replaces the referrer, in preferences and in the cache alike.
+        installReferrer("utm_source%3Dbing");
+        assertEquals("utm_source=bing", prefs.getString(CustomInstallReceiver.KEY_REFERRER, null));
+        assertEquals("utm_source=bing", CustomInstallReceiver.getReferrer(app));
+        assertEquals("bing", CustomInstallReceiver.getReferrerValue(app, "utm_source", "d"));
     }
 
     @Test
@@ -73,4 +85,27 @@
         assertEquals("d", CustomInstallReceiver.getReferrerValue(app, "a", "d"));
         assertFalse(prefs.contains(CustomInstallReceiver.KEY_REFERRER));
     }
+
+    @Test
+    public void job22dInstallAfterClearStoredAgain() {
+        // job22c left no referrer behind, so lookups start from "" and defaults.
+        assertEquals("", CustomInstallReceiver.getReferrer(app));
+        assertFalse(prefs.contains(CustomInstallReceiver.KEY_REFERRER));
+        installReferrer("utm_source=play&utm_medium=organic");
+        assertEquals("utm_source=play&utm_medium=organic", prefs.getString(CustomInstallReceiver.KEY_REFERRER, null));
+        assertEquals("utm_source=play&utm_medium=organic", CustomInstallReceiver.getReferrer(app));
+        assertEquals("play", CustomInstallReceiver.getReferrerValue(app, "utm_source", "d"));
+        assertEquals("organic", CustomInstallReceiver.getReferrerValue(app, "utm_medium", "d"));
+        assertEquals("d", CustomInstallReceiver.getReferrerValue(app, "utm_campaign", "d"));
+    }
+
+    @Test
+    public void job22eSimilarKeysMatchedExactly() {
+        // The longer key comes first, so a prefix match would wrongly answer 1 for utm_source.
+        installReferrer("utm_source_x=1&utm_source=2&x_utm_source=3");
+        assertEquals("2", CustomInstallReceiver.getReferrerValue(app, "utm_source", "d"));
+        assertEquals("1", CustomInstallReceiver.getReferrerValue(app, "utm_source_x", "d"));
+        assertEquals("3", CustomInstallReceiver.getReferrerValue(app, "x_utm_source", "d"));
+        assertEquals("d", CustomInstallReceiver.getReferrerValue(app, "source", "d"));
+    }
 }
